The effect exporter writes any of the thirty effect kinds it recognises, whatever element the output is going into. That suits an effect container, but DrawingML is stricter elsewhere: effectLst takes only eight of the kinds and blip only seventeen. A container, a transform or a misplaced shadow sent there yields markup that breaks the schema, and the caller cannot prevent it through the exporter. Let a caller say that the effect is destined for an effect list or a blip, and leave out kinds that element does not accept. Callers that say nothing must get the same output as now.

The exporter takes a DrawingMLEGEffect, looks at the class of the model in its object field, and hands the model to a delegate with a fixed tag name. The only inputs are the wrapper and the namespace, both of which go straight to super. Nothing in that construction tells the exporter what element the result will sit inside, so the model's class alone decides what is written.

That is right for one kind of parent. In DrawingML the general effect group, used by effect containers, admits all thirty kinds. Two other parents are narrower. An effectLst admits blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection and softEdge. A blip admits seventeen kinds, mostly alpha and color adjustments, with blur and fillOverlay being the only two it shares with the effect list.

The weakness shows at the start of exportElements. If the wrapped object is a DrawingMLCTEffectContainer, the first test matches and EffectContainerExporter writes it under "cont". The test asks nothing about the destination, so a caller in the middle of an effectLst gets a cont child that the schema does not permit. A consumer that validates strictly may then reject the document.

A caller could filter effects before building the exporter, but then each caller would need its own list of model classes, next to an exporter that already imports every one of them. I prefer to keep that knowledge here. The caller states where the effect is going, and the exporter decides whether the kind belongs there.

I express the destination as a small nested enum, Scope, with ANY, EFFECT_LIST and BLIP. A boolean would cover only one of the two narrow parents, and two booleans would allow a meaningless combination. A free set of tag names would be more flexible, but it would push the schema lists back to the callers and let a misspelled tag silently drop an effect. The three constants are the choices a caller actually has to make.

The existing two-argument constructor stays and delegates with Scope.ANY. That matters because EffectContainerExporter builds this class with just the effect and namespace for each effect it iterates over, then exports it at once. A container accepts the whole group, so unrestricted is the correct default there as well as the compatible one. The new three-argument constructor calls super with the same two values and stores the scope.

The check belongs at the top of exportElements, ahead of the ladder. Putting a scope condition into each branch would spread one rule over thirty places, and a rejected model would carry on down the remaining tests. An early return keeps the ladder as it is: a model that passes meets the same tests in the same order, and one that fails never reaches a delegate.

The two accepted sets become private static predicates made of instanceof tests, isListEffect and isBlipEffect. I test classes rather than tags because the tags exist only as literals inside the branches, and a second mapping from class to tag would have to be kept in step with them. The comment on exportElements already warns that instanceof accepts subclasses and that an earlier test would capture one. The same caution applies to these predicates, though the model classes are probably unrelated to each other, which still has to be checked.

Take a wrapper holding a DrawingMLCTEffectContainer. Today it is always written as "cont". With Scope.ANY, isInScope returns true and that still happens. With Scope.EFFECT_LIST, none of the eight tests in isListEffect matches, isInScope returns false and exportElements returns before creating EffectContainerExporter. Scope.BLIP gives the same result, since a container is not among its seventeen kinds either.

An outer shadow shows that the two narrow scopes really differ. The exporter writes it as "outerShdw" today regardless of destination. Under Scope.EFFECT_LIST it passes, because DrawingMLCTOuterShadowEffect is one of the eight, and it goes on to the ladder as before. Under Scope.BLIP it is left out, since a blip has no shadow children. A transform effect, the "xfrm" case at the end of the ladder, is rejected by both and written only without a restriction.

Skipping is a deliberate choice over throwing. The file header already says that a wrapped object of an unlisted class, or null, produces no output, and an effect the parent cannot hold fits that behaviour. Aborting a whole export over one misplaced effect would be harsher than anything this class does now. The cost is that the dropped effect is not announced, so the constructor comment states it plainly for anyone choosing a narrow scope.

A few edge cases follow from the guard. A null model fails every instanceof test, so a narrow scope rejects it and ANY lets it through to a ladder that matches nothing; either way there is no output. A null result from getObject() still ends in a NullPointerException, now raised where the guard reads the object field. A null scope matches neither narrow constant and so behaves like ANY, which the constructor comment records.

The scope covers only the effect this instance wraps. If an accepted alpha modulate effect holds a container of its own, the contents of that container should not be judged by the blip list, because a container takes the full group. Nested effects go through new exporters built with two arguments, so they stay unrestricted. The order of children inside an effectLst is a separate matter: one instance handles one effect, so sequencing remains with the caller.

Several comments stop being true and need to follow: the class comment says no fields are declared, and the constructor comment describes a direct pass to ObjectExporter2. Tests should run all thirty kinds through each scope and assert exactly eight written for EFFECT_LIST, seventeen for BLIP and thirty for ANY. They should also compare the two-argument constructor's output with that of Scope.ANY, and pin blur as accepted by both narrow scopes and a container as accepted by neither.

@@ -5,7 +5,9 @@
  * "outerShdw". Three kinds (alphaCeiling, alphaFloor, grayscl) are handed to EmptyElementExporter
  * with only the tag name. The other kinds pass their model to a dedicated exporter. Every delegate
  * gets this exporter's getNamespace() value and the caller's Writer, and a wrapped object of an
- * unlisted class, or null, produces no output.
+ * unlisted class, or null, produces no output. A caller that writes into an element accepting only
+ * some of the thirty kinds can narrow the exporter with a Scope; a kind outside that scope is
+ * skipped in the same way, before any delegate is built.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -44,25 +46,64 @@
 import java.io.Writer;
 
 /**
- * Declares no fields of its own; the wrapper is read back through the inherited getObject() and
- * cast to DrawingMLEGEffect, so getObject() must return that type or every test below throws
- * ClassCastException.
+ * Declares one field of its own, the scope that limits which effect kinds are written. The wrapper
+ * is read back through the inherited getObject() and cast to DrawingMLEGEffect, so getObject()
+ * must return that type or every test below throws ClassCastException.
  */
 public final class EffectListExporter2 extends ObjectExporter2
 {
+	/**
+	 * Says what kind of element the effect is written into. DrawingML does not accept every effect
+	 * everywhere, so each constant stands for the set of kinds that its element may hold.
+	 */
+	public enum Scope
+	{
+		/**
+		 * No restriction: all thirty kinds are written. This fits an effect container, which
+		 * accepts the whole effect group.
+		 */
+		ANY,
+
+		/**
+		 * Only the eight kinds that an effectLst element accepts are written.
+		 */
+		EFFECT_LIST,
+
+		/**
+		 * Only the seventeen kinds that a blip element accepts are written.
+		 */
+		BLIP
+	}
+
+	/** Limits the wrapped effect only; effects nested inside it are not judged by this value. */
+	private final Scope scope;
 	
 	/**
-	 * Passes the wrapper and namespace straight to ObjectExporter2 without checks; exportElements
+	 * Creates an exporter without restriction, so every kind known to exportElements is written.
+	 */
+	public EffectListExporter2(DrawingMLEGEffect effect, String namespace)
+	{
+		this(effect, namespace, Scope.ANY);
+	}
+
+	/**
+	 * Creates an exporter for an effect that goes into the kind of element named by scope. An
+	 * effect which that element does not accept is left out with no output and no error. A null
+	 * scope restricts nothing, like Scope.ANY.
+	 *
+	 * The wrapper and namespace go straight to ObjectExporter2 without checks; exportElements
 	 * later dereferences the result of getObject() with no null test.
 	 */
-	public EffectListExporter2(DrawingMLEGEffect effect, String namespace)
+	public EffectListExporter2(DrawingMLEGEffect effect, String namespace, Scope scope)
 	{
 		super(effect, namespace);
+		this.scope = scope;
 		
 	}
 
 	/**
-	 * Re-reads getObject() and re-casts it in every test instead of keeping a local, and reads the
+	 * Returns at once, with no output, when the wrapped effect is outside the scope. Otherwise it
+	 * re-reads getObject() and re-casts it in every test instead of keeping a local, and reads the
 	 * public field object directly rather than through a getter as the sibling exporters do. The
 	 * else-if ladder means at most one delegate runs per call. Because instanceof also accepts
 	 * subclasses, if any of these model classes extended another, the earlier test would capture
@@ -72,6 +113,13 @@
 	@Override
 	protected final void exportElements(Writer writer)
 	{
+		// A kind that the target element does not accept is dropped here, ahead of the ladder, so
+		// that no branch below has to know about the scope.
+		if (!isInScope(((DrawingMLEGEffect)getObject()).object))
+		{
+			return;
+		}
+
 		// The effect container is tested first; when it matches, its model goes to
 		// EffectContainerExporter under the tag "cont" and no later test is evaluated.
 		if (((DrawingMLEGEffect)getObject()).object instanceof DrawingMLCTEffectContainer)
@@ -341,4 +389,63 @@
                                                                                                                                 new TransformEffectExporter("xfrm", object, getNamespace()).export(writer);
                                                                                                                             }
 	}
+
+	/**
+	 * Tells whether the scope lets the given model through. Without a restriction the answer is
+	 * true for any model, even null or an unlisted class, which the ladder in exportElements then
+	 * skips by itself.
+	 */
+	private boolean isInScope(Object model)
+	{
+		if (scope == Scope.EFFECT_LIST)
+		{
+			return isListEffect(model);
+		}
+		if (scope == Scope.BLIP)
+		{
+			return isBlipEffect(model);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the models of the eight kinds allowed in an effectLst element. Containers and
+	 * references are not among them.
+	 */
+	private static boolean isListEffect(Object model)
+	{
+		return model instanceof DrawingMLCTBlurEffect
+			|| model instanceof DrawingMLCTFillOverlayEffect
+			|| model instanceof DrawingMLCTGlowEffect
+			|| model instanceof DrawingMLCTInnerShadowEffect
+			|| model instanceof DrawingMLCTOuterShadowEffect
+			|| model instanceof DrawingMLCTPresetShadowEffect
+			|| model instanceof DrawingMLCTReflectionEffect
+			|| model instanceof DrawingMLCTSoftEdgesEffect;
+	}
+
+	/**
+	 * Accepts the models of the seventeen kinds allowed in a blip element. Only blur and fill
+	 * overlay are shared with isListEffect.
+	 */
+	private static boolean isBlipEffect(Object model)
+	{
+		return model instanceof DrawingMLCTAlphaBiLevelEffect
+			|| model instanceof DrawingMLCTAlphaCeilingEffect
+			|| model instanceof DrawingMLCTAlphaFloorEffect
+			|| model instanceof DrawingMLCTAlphaInverseEffect
+			|| model instanceof DrawingMLCTAlphaModulateEffect
+			|| model instanceof DrawingMLCTAlphaModulateFixedEffect
+			|| model instanceof DrawingMLCTAlphaReplaceEffect
+			|| model instanceof DrawingMLCTBiLevelEffect
+			|| model instanceof DrawingMLCTBlurEffect
+			|| model instanceof DrawingMLCTColorChangeEffect
+			|| model instanceof DrawingMLCTColorReplaceEffect
+			|| model instanceof DrawingMLCTDuotoneEffect
+			|| model instanceof DrawingMLCTFillOverlayEffect
+			|| model instanceof DrawingMLCTGrayscaleEffect
+			|| model instanceof DrawingMLCTHSLEffect
+			|| model instanceof DrawingMLCTLuminanceEffect
+			|| model instanceof DrawingMLCTTintEffect;
+	}
 }
